The dynamic detail screen fails badly when its data is missing. Opening it without a usable dynamic id either closes the page with no explanation or goes on to request a dynamic with an empty id. Tapping the top-right menu before the dynamic has loaded crashes. The user should get a short message explaining what happened, and the app should not crash.

Today `setupViews` reads the `UserForm` from `getParam()` inside a try block. It has two catch clauses, one for `Exception` and one for `Throwable`, and both just call `finish()`. A null form also finishes silently. A form that is present but carries an empty `dynamicid` gets through: `dynamicId` becomes an empty string, and `presenter.setDynamicId` and `presenter.loadDynamic` then run with it. The user sees either an instant close with no reason, or a detail page that never fills in. `showDynamicMenu` has a similar problem. It calls `presenter.getDynamic().getUser()` twice, once for the follow label and once for the blacklist label, and never checks whether the dynamic has arrived yet. A tap on the top-right area while the request is still pending ends in a NullPointerException.

For the setup path, I want one failure branch. The two catch clauses do the same thing, and `Throwable` already covers `Exception`, so a single `catch (Throwable e)` that leaves `form` null catches exactly what it catches now. After that, one check treats a null form and an empty `dynamicid` (via `TextUtils.isEmpty`, from a `TextUtils` class the file already uses) as the same case: show a toast saying the dynamic information is wrong, then finish. I am keeping `finish()` rather than rendering an in-page error state. The page has nothing useful to show without an id, and the widget's own `finish()` still notifies the presenter as it does today.

For the menu, I read `presenter.getDynamic()` once into a local variable. If it is null, or its user is null, I show a "still loading, try again later" toast and return before building any items. The follow and blacklist labels then use that local user. Their texts and keys stay exactly the same, so `menuListener` behaves the same once the menu opens. The listener's own `presenter.getDynamic().getUser()` calls run only for keys that `showDynamicMenu` adds, and that menu is now shown only when the dynamic exists. A wider null sweep across the listener would go beyond this change. I am also not disabling the button until load finishes. The top-right view is probably made visible only later, in the follow-state callback, so the guard mainly covers the window before that and any reload that clears the dynamic.

Two examples. A form with `dynamicid` equal to "" currently sets an empty id and fires `loadDynamic`. With the new lines it shows the error toast and closes before any request is made. A form with `dynamicid` "123" follows exactly the same path as before. When the top-right menu is tapped while `getDynamic()` returns null, the current code throws from the first `getUser()` call. The new code shows the loading toast and returns.

A test should pin down four cases: a missing form and an empty id both finish with the toast and never call `loadDynamic`; a `getParam()` that throws still finishes; `showDynamicMenu` with no loaded dynamic shows the toast and opens no dialog; and with a loaded dynamic the dialog still lists follow/unfollow, report, blacklist and cancel in that order.

@@ -129,14 +129,12 @@
         UserForm form;
         try {
             form = (UserForm) getParam();
-        } catch (Exception e) {
-            finish();
-            return;
         } catch (Throwable e) {
-            finish();
-            return;
-        }
-        if (form == null) {
+            form = null;
+        }
+        if (form == null || TextUtils.isEmpty(form.dynamicid)) {
+            // 参数缺失或动态id为空时提示用户后关闭页面
+            showToast("动态信息有误，无法查看详情");
             finish();
             return;
         }
@@ -244,13 +242,19 @@
      * 显示动态菜单
      */
     public void showDynamicMenu() {
+        Dynamic current = presenter.getDynamic();
+        if (current == null || current.getUser() == null) {
+            // 动态尚未加载完成，避免空指针
+            showToast("动态加载中，请稍后再试");
+            return;
+        }
         List<CategoryItem> categoryItems = new ArrayList<>();
         String name = getString(
-                presenter.getDynamic().getUser().isFollowing() ? R.string.cancel_follow : R.string.follow);
+                current.getUser().isFollowing() ? R.string.cancel_follow : R.string.follow);
         categoryItems.add(new CategoryItem(name, "change_follow", -1));
         categoryItems.add(new CategoryItem(getString(R.string.report), "report", -1));
         categoryItems.add(new CategoryItem(getString(
-                presenter.getDynamic().getUser().isBlacking() ? R.string.remove_black_list : R.string.pull_black),
+                current.getUser().isBlacking() ? R.string.remove_black_list : R.string.pull_black),
                 "change_black", -1));
         categoryItems.add(new CategoryItem(getString(R.string.cancel), "cancle", -1));
         MenuDialog dialog = new MenuDialog(getActivity(), categoryItems);
